When the address list is opened from the order screen and the user adds a new address, saving it only brings them back to the list. They then have to find the address they just typed and tap it before the order gets it. The usual reason to add an address in the middle of ordering is to use it, so the address just saved should go straight back to the order screen, and the list should close. Editing mode must stay as it is. If the saved address cannot be picked out reliably, the list should simply stay open as it does today.

The activity has two modes, chosen by the "where" extra. When it equals "下单" the list is a picker. Tapping a row posts that row under the "order_address" tag, and finish() closes the screen. In any other mode, tapping a row posts it sticky under "address" and opens AddressSaveEditActivity with true. The add button opens the same screen with false in both modes. The only link back is the "refresh" subscriber: a true value calls requestData again, and loadData clears data, refills it and notifies the adapter.

So in picking mode the flow after adding is: the edit screen saves, a refresh probably arrives, the list reloads with the new row, and nothing else happens. The user has to tap the row a second time. The order screen and the send-goods screen both open this activity directly with an Intent. They depend on the "order_address" post and the screen closing, so the new behaviour should reuse exactly that path and not invent a second channel.

The difficulty is knowing which row is the new one. The list response gives the activity only the fields it already reads: name, phone, province, city, area, address and status. The edit screen tells it nothing beyond a boolean on "refresh". I do not want to change what that screen posts or what the server returns. So the activity has to work it out itself: remember what was listed when the add button was pressed, and after the reload look for the row that was not there before.

To compare rows I build a key from name, phone, province, city, area and address, joined with a newline so that neighbouring fields cannot run together into the same string. I leave status out on purpose. Saving a new address as the default very likely clears the default flag on the old default. With status in the key, the old default would also look new, there would be two unknown rows, and nothing would be picked. Null fields are harmless because string concatenation turns them into "null" on both sides of the comparison.

The state is three fields. pickAddedAddress marks that the next list to arrive should be checked. keysBeforeAdd holds the keys of the rows listed when add was tapped. listLoaded becomes true once loadData has filled the list at least once. The add case in onViewClicked arms the check only when where equals "下单" and listLoaded is true. It then fills a fresh HashSet from data and sets the flag before calling AddressSaveEditActivity.launch(this, false) as before. Editing mode never arms the check, so nothing changes there.

The listLoaded guard covers a real race. requestData is started at the beginning of initData, and the first response arrives later on the main thread. If the user could reach the add button before that response, the snapshot would be empty. Every row of the first list would then look new, and if the user had a single saved address it would be sent to the order without being chosen. Arming only after a list has been shown rules that out. The progress dialog probably blocks taps anyway, but I would rather not rely on it.

After refilling, loadData sets listLoaded. If the flag is set, it clears the flag and asks findAddedAddress for the single row whose key is missing from the snapshot. It returns null when there is no snapshot, when no row is new, or when more than one row is new. Only a single match is trusted. A row that is found goes through pickAddress, which posts it under "order_address" and calls finish(). The item click's picking branch now calls the same helper, so the two paths cannot drift apart. The comment above that branch stays accurate.

An example. The list shows one address: 张三, 13800000000, 广东省, 深圳市, 南山区, 科技园1号. In picking mode the user taps add and saves 李四, 13900000000, 广东省, 广州市, 天河区, 体育西路2号. Today the reload shows both rows and the screen stays open until 李四's row is tapped. With the change, the snapshot holds only 张三's key, the reloaded list has exactly one unknown row, 李四's, and it is posted as the order address before the list closes. If 李四 was saved as the default and 张三's status changed from 1 to another value, the result is the same, because status is not part of the key.

A second example covers the fallback. The user saves an address identical in every keyed field to one already listed. The reloaded list has no unknown row, findAddedAddress returns null, and the screen stays open with the fresh list, exactly as now. The user picks by hand. The same happens if the server returns a list where two rows do not match the snapshot for any reason. Guessing wrong would send a wrong delivery address into an order, so staying put is the safer failure.

I considered clearing the flag when the reload fails, either on a non-200 code or in the OnError handler. I decided against it. The snapshot stays valid after a failed reload: if a later successful list shows the saved address as the only new row, picking it is still correct. Pressing add again takes a new snapshot anyway. So the error branches stay as they are.

There is another case: the user opens the add screen and backs out without saving. No refresh probably arrives then, so the flag just stays set until the next reload or the next press of add. A later reload that shows no new rows only clears the flag. One that shows exactly one new row is treated as an address saved from this screen's add flow, and it is picked.

The header comment of the class describes the modes and the refresh path. I extend it by one sentence about handing a newly saved address back in picking mode, so it does not undersell what the screen does. The new code needs java.util.HashSet and java.util.Set, added next to the existing ArrayList and List imports.

Nothing a caller relies on changes. launch keeps its signature, the "where" extra and its "下单" value mean the same thing, the "order_address" and "address" tags and the "refresh" subscriber behave as before, and the request to the address-list endpoint is untouched. The only visible difference is that, in picking mode, saving a new address can now close the list and deliver that address to the order.

A test should open the activity with "下单" and a one-row list. It should then tap add and deliver a reloaded two-row list, and check that one "order_address" post carries the new row and the activity finishes. Further cases should check that the old default changing status does not block the pick, and that with no new row or two new rows nothing is posted and the screen stays open. It should also check that in editing mode the same sequence only reloads the list, and that tapping add before the first list arrives arms nothing.

@@ -3,7 +3,8 @@
  * posts the stored token to the address-list endpoint, and loadData fills the list the adapter was
  * built over. Tapping a row either hands the address back to the order screen through EventBus or
  * opens AddressSaveEditActivity with it. The add button opens that screen with false instead of
- * true, and a "refresh" event carrying true reloads the list.
+ * true, and a "refresh" event carrying true reloads the list. In picking mode, an address saved
+ * from the add screen is handed straight back to the order once the reloaded list shows it.
  */
 package com.th.socialapp.view.login;
 
@@ -38,7 +39,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -53,6 +56,14 @@
     Button btnAdd;
 
     private String where;
+    // Set when the add screen is opened in picking mode; the next list that arrives is checked
+    // for the address saved there.
+    private boolean pickAddedAddress;
+    // Keys of the rows that were listed when the add screen was opened in picking mode.
+    private Set<String> keysBeforeAdd;
+    // True once a list has been shown, so an add started before the first response arrives is
+    // never armed.
+    private boolean listLoaded;
     List<AddressListBean.DataBean> data;
     CommonAdapter<AddressListBean.DataBean> commonAdapter;
 
@@ -138,8 +149,7 @@
                 // screen closes. Otherwise it is posted sticky under "address", so the edit screen
                 // can still receive it after it starts, and that screen then opens with true.
                 if (TextUtils.equals(where, "下单")) {
-                    EventBus.getDefault().post(data.get(position),"order_address");
-                    finish();
+                    pickAddress(data.get(position));
                 } else {
                     EventBus.getDefault().postSticky(data.get(position),"address");
                     AddressSaveEditActivity.launch(AddressActivity.this, true);
@@ -187,6 +197,50 @@
         data.clear();
         data.addAll(addressListBean.getData());
         commonAdapter.notifyDataSetChanged();
+        listLoaded = true;
+        // After an add in picking mode, the one row that was not listed before is the saved
+        // address; it goes back to the order the same way a tap would send it.
+        if (pickAddedAddress) {
+            pickAddedAddress = false;
+            AddressListBean.DataBean added = findAddedAddress();
+            if (added != null) {
+                pickAddress(added);
+            }
+        }
+    }
+
+    /**
+     * Returns the only row whose key was not listed when the add screen was opened, or null when
+     * there is none or more than one, so an unclear result never picks an address by guess.
+     */
+    private AddressListBean.DataBean findAddedAddress() {
+        if (keysBeforeAdd == null) {
+            return null;
+        }
+        AddressListBean.DataBean added = null;
+        for (AddressListBean.DataBean dataBean : data) {
+            if (!keysBeforeAdd.contains(addressKey(dataBean))) {
+                if (added != null) {
+                    return null;
+                }
+                added = dataBean;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Status is left out on purpose: saving a new default address may change the status of the
+     * old default, which must not make that row look new.
+     */
+    private String addressKey(AddressListBean.DataBean dataBean) {
+        return dataBean.getName() + "\n" + dataBean.getPhone() + "\n" + dataBean.getProvince()
+                + "\n" + dataBean.getCity() + "\n" + dataBean.getArea() + "\n" + dataBean.getAddress();
+    }
+
+    private void pickAddress(AddressListBean.DataBean dataBean) {
+        EventBus.getDefault().post(dataBean,"order_address");
+        finish();
     }
 
 
@@ -199,6 +253,15 @@
         switch (view.getId()) {
 
             case R.id.btn_add:
+                // In picking mode, remember what is listed now so the address saved on the add
+                // screen can be handed straight back to the order once the list reloads.
+                if (TextUtils.equals(where, "下单") && listLoaded) {
+                    keysBeforeAdd = new HashSet<>();
+                    for (AddressListBean.DataBean dataBean : data) {
+                        keysBeforeAdd.add(addressKey(dataBean));
+                    }
+                    pickAddedAddress = true;
+                }
                 AddressSaveEditActivity.launch(this, false);
 
                 break;
